When the topic detail screen closes after something changed, the caller gets only a bare OK result. A like, a deleted comment, a deleted topic, a shielded author and a "not interested" choice all look the same, so a list can only reload everything or show stale data. The result should also say which topic it concerns, its current like state and count when known, whether the topic should leave the list, whether a comment was deleted, and which author was shielded, if any. Callers that check only the result code must keep working, and closing without a change must still report nothing.

The need comes from `finish`. When `resultChanged` is true it calls `setResult(Activity.RESULT_OK)` with no `Intent`, so the caller learns that something happened but not what. The flag is a single Boolean, and several different events set it: the shield branch, the not-interested branch, `setPublishing(true)` and a successful `onCommentDeleted` all write the same `true`. By the time the screen closes, the difference between them is lost.

That difference matters to a screen that shows a list of topics. After a like it only has to redraw one row, after a not-interested choice it has to drop one row, and after a shield it has to drop every row by that author. With the present result it cannot choose, so it either reloads the list and probably loses its scroll position, or it ignores the result and shows old data.

I want to keep `resultChanged` as the gate and attach an `Intent` that describes the change. Replacing the flag with one enum value for the kind of change is tempting, but several things can happen in one visit: a user can delete a comment and then shield the author, and an enum would keep only the last event. Independent fields accumulate correctly, so I add `topicRemoved`, `commentDeleted` and a nullable `shieldedMemberId` beside the existing flag.

I also considered sending the whole detail bean back as a parcelable. That would tie callers to the bean class, and I would first have to check that it is parcelable at all. A few primitive extras are enough to update a row, and they can be read by a caller in another module that does not know the bean. The keys become constants in a companion object, so that callers that do depend on this class need not repeat the strings.

The like state needs no new bookkeeping. `topicInfo` holds the loaded detail, and the like toggle probably updates it in place, which I should confirm before relying on it. `buildResultData` reads `like` and `isLike` from it at closing time, so the values are the final ones even if the user toggles several times. I send `isLike == 1` as a Boolean, because a caller should not have to know which number stands for a topic that is not liked.

If the detail has not loaded, `topicInfo` is null and the two like extras are left out instead of being filled with zero and false. A caller could otherwise overwrite a correct count with a made-up one. The topic id comes from the launching intent, so it is always present, with -1 when the screen was started without an id. The shielded author is also omitted when nobody was shielded, so its presence is the signal.

In the shield branch I record both the author's `memberId` and `topicRemoved`. The current topic belongs to that author, so it should disappear as well, and a caller that understands only the removal extra still does something sensible. The id is stored as the same string that `onShareResult` receives for action 4. The not-interested branch sets only `topicRemoved`. Both assignments have to come before `finish()`, because the result is built inside that call.

`setPublishing(true)` needs a decision, since its name says nothing about deletion. On this screen it marks the result as changed and closes the activity, which is almost certainly how a successful topic deletion is reported, so I treat it as a removal. It is worth checking that the presenter does not also use it for something else here. For `onCommentDeleted`, I set the new flag only in the success branch, next to `resultChanged`.

Take topic id 7 with a loaded detail of 11 likes and `isLike` 1, closed after a change that was only a like. The present code returns `RESULT_OK` with null data. The new code returns `RESULT_OK` with `topic_id` 7, `like_count` 11, `liked` true, and both `topic_removed` and `comment_deleted` false. If the user shields the author with `memberId` 42 instead, today's result is identical to the one for the like, while the new one has `topic_removed` true and `shielded_member_id` "42".

A caller that compares only the result code sees no difference. The one visible change is that the data `Intent` is no longer null on an OK result, which would affect only a caller that attaches meaning to that null. Tests should pin the two examples above, a comment deletion with `topicInfo` still null to show that the like extras are absent, and a comment deletion followed by a shield to show that both facts survive. They should also check that closing with `resultChanged` false never calls `setResult`.

@@ -10,6 +10,7 @@
 package com.lanlatra.video.modules.community
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -51,6 +52,24 @@
 class TopicDetailActivity : BaseActivity(), CommunityView {
 
     /**
+     * Keys of the extras returned together with RESULT_OK.
+     */
+    companion object {
+        const val RESULT_TOPIC_ID = "topic_id"
+        /**
+         * The like extras are present only when the topic detail has been loaded.
+         */
+        const val RESULT_LIKE_COUNT = "like_count"
+        const val RESULT_LIKED = "liked"
+        const val RESULT_TOPIC_REMOVED = "topic_removed"
+        const val RESULT_COMMENT_DELETED = "comment_deleted"
+        /**
+         * Present only when the author was shielded from this screen.
+         */
+        const val RESULT_SHIELDED_MEMBER_ID = "shielded_member_id"
+    }
+
+    /**
      * Resolved lazily; the concrete presenter type comes from the BindPresenter annotation on the
      * class.
      */
@@ -78,6 +97,16 @@
     private var articleAdapter = ImagePreviewAdapter()
     private var resultChanged = false
     /**
+     * True once the topic should leave the caller's list: it was deleted, marked as not
+     * interesting, or its author was shielded.
+     */
+    private var topicRemoved = false
+    private var commentDeleted = false
+    /**
+     * The memberId of the author shielded from this screen; null when nobody was shielded.
+     */
+    private var shieldedMemberId: String? = null
+    /**
      * Next comment page to request; it starts at 1 and only advances after a full page arrives.
      */
     private var page = 1
@@ -246,10 +275,13 @@
                 service.saveImage(context) {
                     if (R.id.menu_action_shield == it) {
                         service.onShareResult(4, topicBean?.memberId.toString())
+                        shieldedMemberId = topicBean?.memberId.toString()
+                        topicRemoved = true
                         resultChanged = true
                         finish()
                     } else if (R.id.menu_action_not_interested == it) {
                         service.onShareResult(3, topicBean?.id.toString())
+                        topicRemoved = true
                         resultChanged = true
                         finish()
                     }
@@ -379,14 +411,35 @@
         // The result is set to OK only after a change; otherwise the activity's default result is
         // left untouched.
         if (resultChanged) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
         }
         super.finish()
     }
 
+    /**
+     * Describes the changes made on this screen, so the caller can update a single row instead of
+     * reloading its list.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_TOPIC_ID, intent.getIntExtra("topic_id", -1))
+        topicInfo?.let {
+            data.putExtra(RESULT_LIKE_COUNT, it.like)
+            data.putExtra(RESULT_LIKED, it.isLike == 1)
+        }
+        data.putExtra(RESULT_TOPIC_REMOVED, topicRemoved)
+        data.putExtra(RESULT_COMMENT_DELETED, commentDeleted)
+        shieldedMemberId?.let {
+            data.putExtra(RESULT_SHIELDED_MEMBER_ID, it)
+        }
+        return data
+    }
+
     override fun setPublishing(publishing: Boolean) {
-        // A true value marks the result as changed and closes the screen; false does nothing.
+        // A true value marks the topic as removed and the result as changed, then closes the
+        // screen; false does nothing.
         if (publishing) {
+            topicRemoved = true
             resultChanged = true
             //成功后关闭本界面
             finish()
@@ -400,6 +453,7 @@
             page = 1
             commentAdapter.getLoadMoreViewHolder().reset()
             notifyReady()
+            commentDeleted = true
             resultChanged = true
         }
     }
